In TalkEntity every JSON key is typed out twice, once on the getter and once on the setter. Nothing ties the two copies together, so a slip in one of them still compiles, and a talk page would then be written under one key and read back from another. We want each key's text to stand in a single place in this class, so that reading and writing cannot drift apart. The keys themselves, the accessor names and types, and what callers get from a parsed or saved page must all stay exactly as they are.

TalkEntity is a plain holder that fastjson fills and reads through its accessors. Each of the nine mapped properties has a getter and a setter, and both carry a JSONField annotation with the key as a string literal. That makes eighteen literals for nine keys. The annotation on the setter decides which key fills the property when a page is parsed, and the one on the getter decides which key the property is written under.

The two literals of a pair agree today, so there is no wrong result to repair. The weakness is that their agreement rests only on careful typing. The compiler sees two unrelated strings and has no opinion on whether they match. With pairs as alike as totalPage and totalCount sitting next to each other, a copied annotation that keeps the wrong name is an easy mistake to make and a hard one to notice.

The mistake matters because this class goes both ways. It is the result type of the talk index request, and TalkFragment also loads a cached TalkEntity under talk_page_cache_key. The cached text is probably produced by fastjson from the getters, which I would confirm in the cache class. If so, a getter whose key differs from its setter's would show a good page when it comes from the network and an incomplete one when it comes from the cache, with no exception anywhere.

Suppose the setter for the posts stays on list while someone changes the getter's literal to postList. A reply holding one post under list parses correctly, and getPostList returns a list of size one. Written out again, that post lands under postList. On reading, the setter looks for list, finds nothing, and the field stays null. TalkFragment guards the posts with ListUtils.isNotEmpty, so the section would probably just vanish from the cached page.

I want each key's text to exist once, with both accessors of a pair referring to it. A group of private static final strings at the top of the class does that: KEY_BANNERS, KEY_HOT_TRIBES and so on, down to KEY_PK_DATA. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotation as it does now. Fastjson sees identical annotations at run time.

The most tempting alternative is to drop most annotations altogether. For eight of the nine properties the key equals the name fastjson derives from the accessor, so getPage and setPage would map to page without help. That is less text, but it ties the format to Java names: renaming an accessor would quietly rename a key. The comment on postList already values the opposite, saying that a rename of the field or its accessors alone does not change the key. I prefer to keep that protection for every property.

Another route is a single annotation on each field instead of two on the accessors. Fastjson does look at field annotations, but it handles them along a different path from method annotations, and the library version in use decides the details. The posts are the delicate case, because the Java name and the key differ there, and a getter that returns a collection may get treatment of its own while parsing. I do not want a tidying change to depend on such details, so the annotations stay on the methods they are on.

With the constants in place, an ordinary page behaves as before. Take a reply with page 2, hasMore 1, totalPage 5 and totalCount 93. Today the setters receive those numbers through the literals page, hasMore, totalPage and totalCount, and the getters return 2, 1, 5 and 93. Afterwards the same four texts arrive through KEY_PAGE, KEY_HAS_MORE, KEY_TOTAL_PAGE and KEY_TOTAL_COUNT, and the getters return the same values. Writing the object gives the same four keys.

Missing keys are no different either. If a reply has no pkData, setPkData is not called and getPkData returns null, which TalkFragment already checks before it builds the PK row. The numeric properties stay at 0 when their keys are absent. None of this depends on where the key text is held, since the accessor bodies, the field types and the defaults are not part of the change.

The posts deserve a deliberate name. I call the constant KEY_POST_LIST, after the property, and give it the value list. That keeps the one mismatch between Java name and key in plain view, where the other eight values follow their property names exactly. It also means nobody should tidy the value into postList, so the comment on the field points at the constant and says that this is the key whose text differs.

The constants stay private. No caller needs them, since outside code works through the getters, and publishing them would invite other classes to build on this one's format. Being static, they are not instance state, and having no accessors they give fastjson nothing to write out. A saved page therefore gains no extra entries, and pages saved before the change remain readable because every key keeps its text.

Two comments need care. The one at the top of the file says that each accessor pair names its JSON key, which would no longer describe the class well, so it should say that a pair shares one constant. The new group also wants a short comment warning that its values are the format itself: altering one affects both replies from the server and pages already saved, however harmless a change to a private constant may look.

A test should pin the format rather than the constants. I would parse a small text containing all nine keys, check every getter, write the object out, and assert that the nine literal keys are present and that postList is not. Parsing the written text again should give the same paging numbers and the same list sizes. The test should spell the keys out itself, because the constants now feed both directions, and a wrong value would survive a round trip that compares the class only with itself.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for one talk feed page as fastjson maps it from JSON: banners, hot tribes, hot
- * users, a page of posts, an optional PK item and paging totals. Each accessor pair names its JSON
- * key, and the post list comes from the key list rather than postList. Lists are stored and
- * returned as the same references. Any missing key leaves its field null or 0.
+ * users, a page of posts, an optional PK item and paging totals. Each accessor pair shares one KEY_
+ * constant for its JSON key, and the post list comes from the key list rather than postList.
+ * Lists are stored and returned as the same references. Any missing key leaves its field null or 0.
  */
 package com.calsalor.yiyoushuo.data.entity.tribe;
 
@@ -15,12 +15,27 @@
 
 public class TalkEntity  implements IEntry{
 
+    /**
+     * The JSON keys of the page. Each one is shared by a getter and its setter, so a page is
+     * written under the same keys it is read from. Changing a value changes the format, both for
+     * replies from the server and for pages already saved.
+     */
+    private static final String KEY_BANNERS = "banners";
+    private static final String KEY_HOT_TRIBES = "hotTribes";
+    private static final String KEY_HOT_USERS = "hotUsers";
+    private static final String KEY_POST_LIST = "list";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_PK_DATA = "pkData";
+
     private List<BannerEntity> banners;
     private List<TribeItemEntity> hotTribes;
     private List<UserListItemEntity> hotUsers;
     /**
-     * Read from and written to the JSON key list, so renaming this field or its accessors alone
-     * does not change the key.
+     * Read from and written to {@link #KEY_POST_LIST}, the one key whose text differs from the
+     * Java name, so renaming this field or its accessors alone does not change the key.
      */
     private List<TribePostEntry> postList;
     private List<RecentBrowsingItemEntiry> recentBrowsingItemEntiries;//最近浏览
@@ -37,82 +52,82 @@
     private int totalPage;
     private long totalCount;
 
-    @JSONField(name = "banners")
+    @JSONField(name = KEY_BANNERS)
     public List<BannerEntity> getBanners() {
         return banners;
     }
 
-    @JSONField(name = "banners")
+    @JSONField(name = KEY_BANNERS)
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners;
     }
 
-    @JSONField(name = "hotTribes")
+    @JSONField(name = KEY_HOT_TRIBES)
     public List<TribeItemEntity> getHotTribes() {
         return hotTribes;
     }
 
-    @JSONField(name = "hotTribes")
+    @JSONField(name = KEY_HOT_TRIBES)
     public void setHotTribes(List<TribeItemEntity> hotTribes) {
         this.hotTribes = hotTribes;
     }
 
-    @JSONField(name = "hotUsers")
+    @JSONField(name = KEY_HOT_USERS)
     public List<UserListItemEntity> getHotUsers() {
         return hotUsers;
     }
 
-    @JSONField(name = "hotUsers")
+    @JSONField(name = KEY_HOT_USERS)
     public void setHotUsers(List<UserListItemEntity> hotUsers) {
         this.hotUsers = hotUsers;
     }
 
-    @JSONField(name = "list")
+    @JSONField(name = KEY_POST_LIST)
     public List<TribePostEntry> getPostList() {
         return postList;
     }
 
-    @JSONField(name = "list")
+    @JSONField(name = KEY_POST_LIST)
     public void setPostList(List<TribePostEntry> postList) {
         this.postList = postList;
     }
 
-    @JSONField(name = "page")
+    @JSONField(name = KEY_PAGE)
     public int getPage() {
         return page;
     }
 
-    @JSONField(name = "page")
+    @JSONField(name = KEY_PAGE)
     public void setPage(int page) {
         this.page = page;
     }
 
-    @JSONField(name = "hasMore")
+    @JSONField(name = KEY_HAS_MORE)
     public int getHasMore() {
         return hasMore;
     }
 
-    @JSONField(name = "hasMore")
+    @JSONField(name = KEY_HAS_MORE)
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
 
-    @JSONField(name = "totalPage")
+    @JSONField(name = KEY_TOTAL_PAGE)
     public int getTotalPage() {
         return totalPage;
     }
 
-    @JSONField(name = "totalPage")
+    @JSONField(name = KEY_TOTAL_PAGE)
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
 
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public long getTotalCount() {
         return totalCount;
     }
 
-    @JSONField(name = "totalCount")
+    @JSONField(name = KEY_TOTAL_COUNT)
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
@@ -122,12 +137,12 @@
      */
     private PKItemEntity pkData;
 
-    @JSONField(name = "pkData")
+    @JSONField(name = KEY_PK_DATA)
     public PKItemEntity getPkData() {
         return pkData;
     }
 
-    @JSONField(name = "pkData")
+    @JSONField(name = KEY_PK_DATA)
     public void setPkData(PKItemEntity pkData) {
         this.pkData = pkData;
     }
